The memory cache always holds at most 63 entries after a trim and always drops entries stored more than 32 seconds ago. Both values are fixed in the class, so a cache for a few large bitmaps and a cache for many small thumbnails cannot tune them. Unlike the size limit, neither can be switched off. Both limits should be settable when the cache is built and changeable later, and a lowered limit should apply at once. A non-positive value should turn a limit off, as it already does for the size limit. Caches built the current way must behave exactly as they do now.

Today the class has two final fields, maxAgeMillis set to 32000L and maxEntries set to 64. The only constructor takes a CachePolicy and a maxSize and hands both to the superclass. So the size limit is the only bound a caller chooses. The count bound and the age bound are fixed for every instance, including subclasses such as DefaultMemoryCache, which is declared over String keys and CountedBitmap values.

The three limits are also handled unevenly. For maxSize, trimToSize already treats a non-positive value as "limit off", and storeValue's skip of oversized values also checks maxSize > 0L first. expire has the same kind of guard, maxAgeMillis > 0L, but the field is final at 32000L, so that branch can never be used. The count loop in trimToSize has no guard at all: it reads while(this.map.size() >= this.maxEntries) and removes this.accessOrder.first().value. If maxEntries could be 0, that loop would empty the map and then try again with a size of 0. expire's null check on first() suggests first() returns null for an empty list, so the loop would probably throw a NullPointerException on .value. That is why the count limit cannot just become configurable. It also needs the same "non-positive means off" rule the other two limits follow.

I want two things. First, a constructor that takes a count limit and a maximum age next to policy and maxSize. Second, a way to read and change both limits on a live cache. The existing two-argument constructor stays and delegates with defaults of 64 and 32000L. Those defaults become public constants so the numbers sit in one place. Every caller that builds the cache today, including the super(policy, maxSize) call that DefaultMemoryCache probably makes, keeps exactly the current limits.

The fields keep their names, maxAgeMillis and maxEntries, and stay protected, because a subclass may read them. They lose final so the setters can assign them. Widening final to non-final does not break any code that only reads a field, so this is compatible. A subclass cannot be writing these fields today, since they are final.

For thread safety I follow what the class already does rather than adding volatile. expire reads maxAgeMillis inside synchronized(this), and trimToSize reads maxEntries inside synchronized(this). If the setters and getters also take the monitor, every read of a changed value happens under the same lock that guarded the write. The constructor assigns before the object is shared, so it needs no lock, like the existing assignments of map and the two lists.

I also considered a single setLimits method taking both values, to change them together. The two limits act independently, though. Count is enforced only in trimToSize, and age only in expire. Separate setters let each apply exactly its own pass. setMaxEntries assigns under the lock and then calls trimToSize. setMaxAgeMillis assigns under the lock and then calls expire. Both passes take the same monitor again, and Java monitors are reentrant, so running them outside the first synchronized block is safe and keeps each setter short. trimToSize also runs expire first and then applies the size rule. That is harmless: it only does work the next store or trim would do anyway.

Negative inputs are clamped with Math.max to 0 (or 0L), both in the constructor and in the setters. A getter then reports 0 for "off" instead of echoing a negative number. The checks in trimToSize and expire only need to test for a positive value. expire's existing maxAgeMillis > 0L check already works that way and needs no change in logic. Only its leading comment gains a note that 0 means expiry is off.

In trimToSize the count loop becomes while(this.maxEntries > 0 && this.map.size() >= this.maxEntries). I keep the current bound exactly: it evicts while the count is at or above the limit, so it leaves at most maxEntries - 1 entries. Changing that to "at most maxEntries" might look tidier, but it would let a default cache keep 64 entries where it keeps 63 today, and the task requires default caches to behave as they do now. The comment that says "64 or more entries leaves at most 63" names the old constant. It becomes false for a custom limit, so I rewrite it in terms of maxEntries and keep 63 only as the default case. The size loop after it is untouched.

Two examples. With new MemoryImageCache(policy, 1000L), today the fields are 64 and 32000L. Seventy entries trim down to 63, and an entry stored 40 seconds ago is dropped on the next load. With the new code the two-argument constructor passes DEFAULT_MAX_ENTRIES and DEFAULT_MAX_AGE_MILLIS, and the results are the same: 63 entries, the 40-second entry expires. Now build a cache with maxSize 0L, maxEntries 16 and maxAgeMillis 0L. Twenty entries trim down to 15, the size rule is skipped because maxSize is not positive, and expire returns at once because maxAgeMillis is 0, so an entry that is minutes old stays. With maxEntries 0 instead, the count loop never runs. The cache is then unbounded, since maxSize is 0L as well, with no null dereference.

Live changes work the same way. Take a default cache holding 50 entries. setMaxEntries(20) stores 20 and then trims, leaving 19 entries, the least recently loaded ones going first since the victim is always the head of accessOrder. setMaxAgeMillis(5000L) on a cache whose oldest entry was stored 10 seconds ago stores 5000 and runs expire. That walks insertionOrder from its head and removes entries until it reaches one stored within the last 5 seconds. setMaxAgeMillis(-1L) stores 0 and turns expiry off from then on. Raising a limit evicts nothing, and nothing already evicted comes back.

Releases are unaffected, because every eviction still goes through remove, which releases the CountedBitmap under the "MemoryCache" tag before unlinking both nodes. storeValue does not read either limit, so its oversized-value check and retain are as before. loadValue calls expire as before, which now uses whatever age is current.

The header comment says the cache keeps bitmaps "under a count limit, a total size limit and a maximum age". I extend it to say that the count limit and age default to 64 entries and 32 seconds, can be given at construction or changed later, and are turned off by a non-positive value. The old field comment, "stored more than 32 seconds ago", gets the same treatment, because it is no longer true for every instance.

Tests should pin several things. A cache from the two-argument constructor reports 64 and 32000 from the getters and trims 64 entries to 63. A four-argument cache with maxEntries 0 keeps more than 64 entries through trimToSize without throwing. With maxAgeMillis 0, an entry survives any number of loads however old it is. setMaxEntries to a lower value evicts at once in access order, and each evicted CountedBitmap is released exactly once. Negative arguments read back as 0 from both getters.

@@ -1,5 +1,8 @@
 /*
- * Keeps bitmaps in memory under a count limit, a total size limit and a maximum age. Each entry in
+ * Keeps bitmaps in memory under a count limit, a total size limit and a maximum age. The count
+ * limit and maximum age default to 64 entries and 32 seconds; they can be given at construction
+ * or changed later through their setters, and a non-positive value turns either off, as a
+ * non-positive maxSize already does for the size limit. Each entry in
  * map has a node in accessOrder, moved to the tail on every load, and a node in insertionOrder,
  * placed at store time and never moved. The head of accessOrder picks eviction victims, and the
  * head of insertionOrder picks expired entries. Loading, storing and trimming each run expire
@@ -14,10 +17,23 @@
 
 class MemoryImageCache<K, V> extends AbstractCache<K, V> {
     /**
-     * Entries stored more than 32 seconds ago are dropped by expire.
-     */
-    protected final long maxAgeMillis = 32000L;
-    protected final int maxEntries = 64;
+     * Count limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+    /**
+     * Maximum age used when the constructor is not given one: 32 seconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 32000L;
+    /**
+     * Entries stored more than maxAgeMillis ago are dropped by expire; 0 turns expiry off.
+     * Changed after construction only through setMaxAgeMillis, under synchronized(this).
+     */
+    protected long maxAgeMillis;
+    /**
+     * Entry count at which trimToSize starts evicting; 0 turns the count limit off.
+     * Changed after construction only through setMaxEntries, under synchronized(this).
+     */
+    protected int maxEntries;
     /**
      * Sum of the entry sizes from sizeOf, compared against maxSize.
      */
@@ -46,7 +62,18 @@
     }
 
     public MemoryImageCache(CachePolicy policy, long maxSize) {
+        this(policy, maxSize, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a cache with its own count limit and maximum age. A non-positive maxEntries turns
+     * the count limit off and a non-positive maxAgeMillis turns expiry off; negative values are
+     * stored as 0.
+     */
+    public MemoryImageCache(CachePolicy policy, long maxSize, int maxEntries, long maxAgeMillis) {
         super(policy, maxSize);
+        this.maxEntries = Math.max(0, maxEntries);
+        this.maxAgeMillis = Math.max(0L, maxAgeMillis);
         this.map = new ConcurrentHashMap<>();
         this.accessOrder = new RecencyList<>();
         this.insertionOrder = new RecencyList<>();
@@ -94,8 +121,9 @@
     public void trimToSize() {
         this.expire();
         synchronized(this) {
-            // Evicting while there are 64 or more entries leaves at most 63.
-            while(this.map.size() >= this.maxEntries) {
+            // Evicting while there are maxEntries or more entries leaves at most maxEntries - 1,
+            // so the default of 64 leaves at most 63. A limit of 0 turns the count check off.
+            while(this.maxEntries > 0 && this.map.size() >= this.maxEntries) {
                 this.remove(this.accessOrder.first().value);
             }
 
@@ -112,7 +140,7 @@
         }
     }
 
-    // Removes entries stored longer ago than maxAgeMillis.
+    // Removes entries stored longer ago than maxAgeMillis; does nothing while maxAgeMillis is 0.
     protected void expire() {
         synchronized(this) {
             if(this.maxAgeMillis > 0L) {
@@ -177,4 +205,46 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Returns the entry count at which trimToSize starts evicting, or 0 if the count limit is off.
+     */
+    public int getMaxEntries() {
+        synchronized(this) {
+            return this.maxEntries;
+        }
+    }
+
+    /**
+     * Changes the count limit and trims at once, so a lowered limit does not wait for the next
+     * trim. A non-positive value turns the count limit off and is stored as 0.
+     */
+    public void setMaxEntries(int maxEntries) {
+        synchronized(this) {
+            this.maxEntries = Math.max(0, maxEntries);
+        }
+
+        this.trimToSize();
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or 0 if expiry is off.
+     */
+    public long getMaxAgeMillis() {
+        synchronized(this) {
+            return this.maxAgeMillis;
+        }
+    }
+
+    /**
+     * Changes the maximum age and expires at once, so entries older than a lowered age are
+     * dropped now. A non-positive value turns expiry off and is stored as 0.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        synchronized(this) {
+            this.maxAgeMillis = Math.max(0L, maxAgeMillis);
+        }
+
+        this.expire();
+    }
 }
